The AudioPlayer native module throws away every player event that arrives while no React instance is active. This happens during startup, before the bridge is ready. It also happens in the gap after a reload. A state change or load result raised in that window never reaches JavaScript, so the UI can start out of sync with the player. Events sent before the instance is up should be kept in arrival order and delivered once it becomes active. The backlog must stay bounded, and events after teardown are still discarded.

Today the event path is a single check. The anonymous `EventDelegate` held in `eventDelegate` asks `reactContext.hasActiveCatalystInstance()`. If the answer is yes, it emits straight through `RCTDeviceEventEmitter`. If not, the event is gone. The javadoc says so openly: events are dropped, not queued, before the bridge is ready or after it is torn down.

The second half of that is reasonable. A torn-down context will never emit again, so holding events for it only wastes memory. The first half is a real gap, because this module registers itself as the delegate in its constructor. `PlayerReactPackage` builds the module with `new AudioPlayerReactModule(reactContext, audioPlayerModule, handler)` while the package's modules are being created. That is probably before the catalyst instance counts as active. From that moment the shared `AudioPlayerModule` routes its events here, and everything it reports until the instance comes up is silently lost. The same applies after a reload, when a new instance of this class takes over the delegate. The JavaScript side then starts with no idea of the state the player reached in the meantime.

What I want is a small buffer owned by this module. Every incoming event goes into an `ArrayDeque` of pending events. A flush step drains that deque through the emitter, oldest first, whenever a React instance is active. `onSendEvent` enqueues and then tries to flush. On a live bridge, an event therefore goes out right away, exactly as now. On a bridge that is not up yet, it waits.

The signal that the instance is up comes from the base class. `ReactContextBaseJavaModule` inherits `initialize()`, which React Native calls once the instance is set up. Overriding it to run the flush hands over the backlog at the first moment it can be delivered. I call the flush directly there rather than posting it to `handler`. The flush takes the queue lock and checks `hasActiveCatalystInstance()` itself, so if the context were somehow not active yet, it would simply return and the events would stay queued. The `handler` exists to serialise commands going into `AudioPlayerModule`, not events coming out, so routing the flush through it would mix two jobs.

Teardown also needs an explicit hook, otherwise the buffer would change the documented behaviour after destruction. At that point `hasActiveCatalystInstance()` turns false, and my enqueue-then-flush logic would start hoarding events for a context that never comes back. Overriding `onCatalystInstanceDestroy()` lets me set a `released` flag and clear the deque. Once `released` is set, `onSendEvent` returns before enqueueing and the flush refuses to emit. After teardown the result is the same as today: the event is dropped.

Ordering is the subtle part. `onSendEvent` is probably called on the handler's looper thread most of the time, since every `AudioPlayerModule` command runs there. Player callbacks may still come from other threads, and `initialize()` certainly runs on a React thread. I do not want an event that arrives just as the bridge comes up to overtake older queued ones. So all access to the deque and to `released` happens under `synchronized (pendingEvents)`. The flush emits while holding that lock. Whichever thread flushes, it drains the deque strictly in insertion order. A new event always lands behind older ones, even when the context is already active. Emitting under the lock is cheap, because `emit` only schedules a JavaScript call.

I considered two alternatives that the existing code hints at. One is to post each event to `handler` and retry later. That needs a polling schedule and still loses ordering relative to events emitted directly. The other is to leave dropping in place and expect JavaScript to call `getState` on startup. That only covers the current state, not discrete events such as a finished load or seek. It also pushes the problem onto every consumer of the module. A bounded queue fed from the one place every event already passes through is the smallest change that fixes it for all callers.

The backlog must be bounded. If the bridge never comes up, for example because JavaScript fails to load, an unbounded deque would grow with every progress event for as long as the player runs. I cap it at `MAX_PENDING_EVENTS`, set to 64. When the deque already holds that many, the oldest entry is discarded before the new one is added. For a player, newer events supersede older ones, so losing the head is the right trade. `ArrayDeque` rejects null elements, but what I store are `PendingEvent` holders, never null. A null `map` inside a holder passes through to `emit` exactly as it does now.

Each queued `WritableMap` is emitted at most once, either from the flush triggered by its own arrival or from a later one. That matters because native maps are consumed when they cross the bridge. Nothing in the flush touches a map twice.

Two examples show the difference. Suppose the player sends an event A and then an event B before the instance is active. Today both calls see `hasActiveCatalystInstance()` return false, and JavaScript receives nothing. With the buffer, the deque holds A and B, and each flush attempt returns early. When `initialize()` runs, the flush emits A and then B. Now suppose 70 events arrive before activation. The first 64 fill the deque. Each of the next six drops the current oldest before being appended, so the deque holds events 7 through 70, and those 64 are delivered in order on activation.

The surrounding text has to follow the behaviour. The header comment says events are "emitted through RCTDeviceEventEmitter", and I extend it to say early events are held back. The constructor comment about the newer instance taking over gains a line noting that events sent before the instance is active are buffered. The delegate's javadoc is rewritten, because "dropped, not queued" would otherwise be false for the startup case. It now states the bound and the after-teardown drop. The only new import is `java.util.ArrayDeque`. `PendingEvent` is a private static nested class, so nothing outside the module sees it.

Nothing callers rely on changes. The constructor signature used by `PlayerReactPackage` stays the same. Every `@ReactMethod` still posts to `handler` as before. The module name is still "AudioPlayer". Events on a live bridge still go out immediately, with the same names and maps.

A test should pin down several cases. Events sent before `initialize()` arrive after it, in order. With more than 64 pre-activation events, only the newest 64 are delivered. Events sent after `onCatalystInstanceDestroy()` are never emitted, and nothing queued before destruction leaks out later. On an already-active context, a single event is emitted synchronously, with no extra delay.

@@ -3,7 +3,8 @@
  * Each @ReactMethod posts its call to the handler, so every AudioPlayerModule command runs on that
  * handler's looper thread in arrival order rather than on the bridge thread. In the other
  * direction, it registers an EventDelegate on the shared AudioPlayerModule whose events are
- * emitted through RCTDeviceEventEmitter.
+ * emitted through RCTDeviceEventEmitter; events sent before the React instance is active are
+ * held back and emitted once it is.
  */
 package com.melrolia.player.audio.react;
 
@@ -19,10 +20,21 @@
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayDeque;
+
 @ReactModule(name = "AudioPlayer")
 public class AudioPlayerReactModule extends ReactContextBaseJavaModule {
+    /**
+     * Upper bound on events held back while no active React instance exists. When the bound is
+     * reached the oldest event is discarded, since later player events supersede earlier ones.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
     private Handler handler;
     private AudioPlayerModule audioPlayerModule;
+    // Guarded by pendingEvents, as is released.
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private boolean released = false;
 
     public AudioPlayerReactModule(ReactApplicationContext reactContext,
                                   AudioPlayerModule audioPlayerModule,
@@ -33,8 +45,27 @@
         this.audioPlayerModule = audioPlayerModule;
         // Java runs field initializers before the constructor body, so eventDelegate is already
         // non-null here even though it is declared further down. The shared module keeps only the
-        // latest delegate, so a newer instance of this class takes over its events.
+        // latest delegate, so a newer instance of this class takes over its events. Events it
+        // sends before this instance's React context is active are buffered rather than lost.
         this.audioPlayerModule.setEventDelegate(eventDelegate);
+    }
+
+    /**
+     * Emits every held-back event, oldest first, provided a React instance is active. Holding
+     * the queue lock while emitting keeps events from different threads in arrival order.
+     */
+    private void flushPendingEvents() {
+        synchronized (this.pendingEvents) {
+            if (this.released || !this.reactContext.hasActiveCatalystInstance()) {
+                return;
+            }
+            DeviceEventManagerModule.RCTDeviceEventEmitter emitter = this.reactContext
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+            while (!this.pendingEvents.isEmpty()) {
+                PendingEvent event = this.pendingEvents.pollFirst();
+                emitter.emit(event.eventName, event.map);
+            }
+        }
     }
 
     @ReactMethod
@@ -103,20 +134,53 @@
         return "AudioPlayer";
     }
 
+    @Override
+    public void initialize() {
+        super.initialize();
+        // The React instance is live from here on, so hand over whatever arrived before it.
+        flushPendingEvents();
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        synchronized (this.pendingEvents) {
+            this.released = true;
+            this.pendingEvents.clear();
+        }
+    }
+
     /**
-     * Events are dropped, not queued, while no active React instance exists, for example before
-     * the bridge is ready or after it has been torn down.
+     * Events that arrive while no active React instance exists yet, for example before the bridge
+     * is ready, are held back in arrival order and emitted as soon as the instance is up. At most
+     * MAX_PENDING_EVENTS are kept. Once the instance has been torn down, events are dropped.
      */
     private AudioPlayerModule.EventDelegate eventDelegate = new AudioPlayerModule.EventDelegate() {
         @Override
         public void onSendEvent(String eventName, WritableMap map) {
-            if (AudioPlayerReactModule.this.reactContext.hasActiveCatalystInstance()) {
-                AudioPlayerReactModule.this.reactContext
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit(eventName, map);
+            synchronized (AudioPlayerReactModule.this.pendingEvents) {
+                if (AudioPlayerReactModule.this.released) {
+                    return;
+                }
+                if (AudioPlayerReactModule.this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    AudioPlayerReactModule.this.pendingEvents.pollFirst();
+                }
+                AudioPlayerReactModule.this.pendingEvents.addLast(new PendingEvent(eventName, map));
             }
+            AudioPlayerReactModule.this.flushPendingEvents();
         }
     };
 
     private ReactApplicationContext reactContext;
+
+    /** An event that arrived while no active React instance existed. */
+    private static final class PendingEvent {
+        final String eventName;
+        final WritableMap map;
+
+        PendingEvent(String eventName, WritableMap map) {
+            this.eventName = eventName;
+            this.map = map;
+        }
+    }
 }
